On the first tour step, the start and end dates are picked as if they had nothing to do with each other. The end picker offers days before the chosen start and opens on today even when the start is weeks away. Moving the start past the end leaves a reversed range that is only refused on Next.

Treat the two dates as one range. The end picker should not go below the start and, with no end chosen, should open on it. A start moved beyond the end should take the end along. The sentence, the pickers and the forwarded dates must always agree.

The sentence on this screen describes one range, but the code behind it treats the range as two unrelated dates. Each tappable part has its own handler, and the two handlers are near copies: both compute the day after the last freezing date, both open a dialog, and both write their own fields, display text and presenter string. Neither looks at the other date. That is the root of the awkward behaviour, because no place exists where the relation between start and end could be expressed.

The end handler shows this most clearly. It passes the day after the freezing date to setMinDate, whatever start has been chosen, and the comment above it says outright that the order is checked only in onClickNext. When no end is set it opens on Calendar.getInstance(), which is today. For a tour some weeks ahead, the user therefore pages forward a second time and is offered many days that can never be valid.

Take a freezing date of January 31, 2024, with today being March 5. The user picks March 20 as the start. Under the present lines, tapping END-DATE opens the dialog on March 5 with a minimum of February 1, so March 10 is accepted without complaint. Under the new lines the same tap opens on March 20 with a minimum of March 20, and the reversed choice is not on offer in the first place.

The other direction matters just as much. Suppose the range is March 10 to March 12 and the start is moved to March 20. Today the presenter ends up with 03/20/2024 and 03/12/2024, the sentence reads backwards, and Next answers "Please select proper date sequence". With the change, the start handler sees that the end no longer follows the start and sets the end to the same day, so both strings become 03/20/2024. The user can then extend the end from there.

I considered clearing the end back to its placeholder instead of moving it. That forces another tap even for a one-day tour, and this screen already treats a single day as a sensible default: a date passed in as ApplyForDate fills both ends. Moving the end to the new start follows the same convention. An end that still lies on or after the new start stays as chosen.

Before adding that link I want the date state in better shape. Each end currently lives in three ints, a display string and a presenter string, and three separate places have to keep them in step: the dialog listeners, the ApplyForDate branch in onCreate, and bindDetail. Adding a rule that changes the other date inside the present listeners would mean one more hand-written copy of all those assignments. A small TourDate class holding the calendar day and the forwarded string, set together, removes that risk.

The onCreate branch already shows how such copies go wrong. It replaces fromDateText with its long form and then builds toDateText by formatting that long form again, not the date that was passed in. Whether the result looks right depends on how formatLongDate treats its own output, which I would rather not rely on. Loading both ends from the raw string and deriving the text in one getter makes the question disappear.

One alternative is to keep nothing in the ViewHolder and read everything back from the presenter's strings. That is tempting, since onClickNext reads those strings anyway. But it would mean parsing a dialog choice back into a calendar every time a dialog opens, although the listener has just delivered day, month and year as numbers. Keeping the calendar beside the string avoids that round trip, and parseDateToCalendar is still used only for dates that arrive as text.

The presenter remains the place onClickNext checks and forwards from, so its strings must never lag behind. I let every change finish in publishRange, which hands over both values and redraws the sentence. When only one end is chosen, the other is passed as null, which is exactly what the "Please select dates" check already reads as not set. The picked format stays month, day and year with two-digit padding, so day 5 and month 0 still give 01/05/ followed by the year.

The minimum for the end needs care with older requests. A saved request can have a start on or before the freezing date, and using that start as the minimum would open up frozen days. So the end minimum is the later of the two: the start if it falls after the first open day, otherwise the first open day. With freezing on January 31 and a saved start of January 20, the end dialog still begins at February 1, as it does today.

Opening the end dialog on the start only applies while no end is chosen. In that situation the start, if there is one, came from the start dialog, because a saved request and a passed-in date both fill the two ends together. It has therefore been picked under the freezing minimum already. With neither end chosen, the dialog opens on today as before, and an end that is already set still wins over the start.

For deciding whether the end must move, I use AppUtils.isDateOnOrBefore on the two strings, the same comparison onClickNext makes. If the listener and the Next button judged order by different rules, a range could pass one and fail the other. The check in onClickNext stays, since a saved request could still arrive reversed and loading it should not silently rewrite what was stored. Only a pick by the user moves a date.

The class itself is started from the attendance adapter and the request fragment, and both only name the activity when they build their intent. The name and the ApplyForDate handling stay, so those callers need no attention. What the second step receives should also keep its shape, because the strings still come from the same presenter getters.

A test should pin four things. Picking a start after the end gives two equal strings in the presenter, and picking one on or before the end leaves the end alone. The end dialog gets the later of the start and the first open day as its minimum. With only a start chosen, it opens on that start. And after a saved request is loaded, the presenter holds the dates exactly as delivered while the sentence shows their long form. The rollover of a December 31 freezing date to January 1 deserves a case too, since that calculation now serves both dialogs from one method.

@@ -2,10 +2,11 @@
  * First step of a tour request: the user picks a reporting manager and a date range, and this step
  * sends them to the second step. onCreate creates the presenter and the ViewHolder, then asks for
  * request types and, in edit mode, for the existing request. showRequestTypes and
- * showRequestDetail receive that data and fill the manager map and the date state. Each date is
- * held twice: as day, month and year fields plus display text in the ViewHolder, and as a string
- * in the presenter, which onClickNext checks and forwards. When the second step returns RESULT_OK,
- * this screen finishes with the same result.
+ * showRequestDetail receive that data and fill the manager map and the date state. The two dates
+ * form one range, held in the ViewHolder as one TourDate for each end. Every change to the range
+ * ends in publishRange, which hands both date strings to the presenter, where onClickNext checks
+ * and forwards them. When the second step returns RESULT_OK, this screen finishes with the same
+ * result.
  */
 package com.elrotra.hrinnova.views.activities;
 
@@ -172,27 +173,8 @@
         // A passed-in date becomes both the start and the end, so the range covers one day until
         // the user changes it.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ApplyForDate")) {
-            viewHolder.fromDateText = getIntent().getStringExtra("ApplyForDate");
-
-            // Calendar months are zero-based, matching the month values the date dialog returns;
-            // for example, a March date gives month 2.
-            Calendar calendar = AppUtils.parseDateToCalendar(viewHolder.fromDateText);
-            viewHolder.fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-            viewHolder.fromMonth = calendar.get(Calendar.MONTH);
-            viewHolder.fromYear = calendar.get(Calendar.YEAR);
-
-            viewHolder.toDay = calendar.get(Calendar.DAY_OF_MONTH);
-            viewHolder.toMonth = calendar.get(Calendar.MONTH);
-            viewHolder.toYear = calendar.get(Calendar.YEAR);
-
-            // The presenter keeps the raw passed-in string, and the display text is reformatted
-            // below.
-            presenter.setFromDate(viewHolder.fromDateText);
-            presenter.setToDate(viewHolder.fromDateText);
-
-            viewHolder.fromDateText = AppUtils.formatLongDate(viewHolder.fromDateText);
-            viewHolder.toDateText = AppUtils.formatLongDate(viewHolder.fromDateText);
-            viewHolder.updateText();
+            String applyForDate = getIntent().getStringExtra("ApplyForDate");
+            viewHolder.setRange(applyForDate, applyForDate);
         }
 
         // In edit mode the saved request is loaded, and showRequestDetail then replaces the
@@ -217,6 +199,57 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One end of the tour range. The calendar day is used by the dialogs and the string is the
+     * form that is sent on; both are always set together.
+     */
+    private static class TourDate {
+        /**
+         * Pads days and months to two digits, so 3 becomes 03.
+         */
+        private static final DecimalFormat DAY_MONTH_FORMAT = new DecimalFormat("00");
+
+        private final String placeholder;
+        private Calendar day;
+        private String value;
+
+        TourDate(String placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        boolean isChosen() {
+            return value != null;
+        }
+
+        /**
+         * Takes over a date that arrives as a string, and keeps that string unchanged.
+         */
+        void load(String date) {
+            day = AppUtils.parseDateToCalendar(date);
+            value = date;
+        }
+
+        /**
+         * Takes over a choice from the date dialog. The month is zero-based, as in Calendar, and
+         * the string is MM/dd/yyyy; for example, day 5 and month 0 give 01/05/ and the year.
+         */
+        void pick(int dayOfMonth, int month, int year) {
+            day = Calendar.getInstance();
+            day.clear();
+            day.set(year, month, dayOfMonth);
+            value = DAY_MONTH_FORMAT.format(month + 1) + "/" +
+                    DAY_MONTH_FORMAT.format(dayOfMonth) + "/" +
+                    year;
+        }
+
+        /**
+         * The long form for the sentence, or the placeholder word while no date is chosen.
+         */
+        String getText() {
+            return isChosen() ? AppUtils.formatLongDate(value) : placeholder;
+        }
     }
 
     /**
@@ -234,105 +267,50 @@
         FloatingActionButton mFabNext;
 
         /**
-         * The four strings, joined in this order, form the sentence. updateText places the spans
-         * by their lengths, so the order must stay the same.
+         * The fixed parts of the sentence, which reads prefix, start, separator, end. updateText
+         * places the spans by the lengths of these parts, so the order must stay the same.
          */
         private String tourPrefix = "I want to apply for tour from ";
-        private String fromDateText = "START-DATE";
         private String separatorText = " to ";
-        private String toDateText = "END-DATE";
-
-        /**
-         * When all three fields of a date are zero, no date has been chosen yet and the dialog
-         * opens on today. Months are zero-based, as in Calendar.
-         */
-        int fromDay, toDay, fromMonth, toMonth, fromYear, toYear;
-
-        /**
-         * Pads days and months to two digits, so 3 becomes 03.
-         */
-        DecimalFormat dayMonthFormat = new DecimalFormat("00");
+
+        /**
+         * The two ends of the range. Whoever changes one of them calls publishRange afterwards.
+         */
+        private final TourDate fromDate = new TourDate("START-DATE");
+        private final TourDate toDate = new TourDate("END-DATE");
 
         ColorSpan fromDateSpan = new ColorSpan(getResources().getColor(R.color.request_dark_text_1)) {
             @Override
             public void onClick(View widget) {
-                Calendar calendar = Calendar.getInstance();
-                DateSelectionDialog dialog;
-
-                // only days after the last freezing date can be picked
-                Calendar lastFreezingCal = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
-                // Adding one to DAY_OF_YEAR gives the next day. Calendar's default lenient mode
-                // rolls past the year end, so the last day of a year becomes January 1.
-                lastFreezingCal.set(Calendar.DAY_OF_YEAR, lastFreezingCal.get(Calendar.DAY_OF_YEAR) + 1);
-
-                if (fromMonth == 0 && fromYear == 0 && fromDay == 0) {
-                    dialog = DateSelectionDialog.newInstance(calendar);
-                } else {
-                    dialog = DateSelectionDialog.newInstance(fromDay, fromMonth, fromYear);
-                }
-                dialog.setMinDate(lastFreezingCal);
-                dialog.setListener(new DateSelectionDialog.DateSelectedListener() {
+                openDateDialog(fromDate, getFirstOpenDay(), new DateSelectionDialog.DateSelectedListener() {
                     @Override
                     public void onDateSelected(int day, int month, int year) {
-                        fromMonth = month;
-                        fromYear = year;
-                        fromDay = day;
-
-                        // Builds MM/dd/yyyy from the zero-based month; for example, day 5 and
-                        // month 0 give 01/05/ followed by the year.
-                        String date = dayMonthFormat.format(month + 1) + "/" +
-                                dayMonthFormat.format(day) + "/" +
-                                year;
-                        fromDateText = AppUtils.formatLongDate(date);
-                        updateText();
-
-                        // The presenter receives the numeric form used for checks and for the
-                        // second step; the span shows only the long form.
-                        presenter.setFromDate(date);
+                        fromDate.pick(day, month, year);
+                        // An end that now lies before the start moves along to the same day.
+                        if (toDate.isChosen() && !AppUtils.isDateOnOrBefore(fromDate.value, toDate.value)) {
+                            toDate.pick(day, month, year);
+                        }
+                        publishRange();
                     }
                 });
-                dialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
             }
         };
 
         /**
-         * Works like fromDateSpan but for the end date. The minimum is still the day after the
-         * freezing date, not the chosen start, so the order of the dates is checked only in
-         * onClickNext.
+         * Works like fromDateSpan but for the end date, which cannot be picked before the start.
+         * While no end is chosen, the dialog opens on the start if there is one.
          */
         ColorSpan toDateSpan = new ColorSpan(getResources().getColor(R.color.request_dark_text_1)) {
             @Override
             public void onClick(View widget) {
-                Calendar calendar = Calendar.getInstance();
-
-                DateSelectionDialog dialog;
-                Calendar lastFreezingCal = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
-                lastFreezingCal.set(Calendar.DAY_OF_YEAR, lastFreezingCal.get(Calendar.DAY_OF_YEAR) + 1);
-
-                if (toMonth == 0 && toYear == 0 && toDay == 0) {
-                    dialog = DateSelectionDialog.newInstance(calendar);
-                } else {
-                    dialog = DateSelectionDialog.newInstance(toDay, toMonth, toYear);
-                }
-
-                dialog.setMinDate(lastFreezingCal);
-
-                dialog.setListener(new DateSelectionDialog.DateSelectedListener() {
+                TourDate shownDate = toDate.isChosen() ? toDate : fromDate;
+                openDateDialog(shownDate, getEndMinimum(), new DateSelectionDialog.DateSelectedListener() {
                     @Override
                     public void onDateSelected(int day, int month, int year) {
-                        toMonth = month;
-                        toYear = year;
-                        toDay = day;
-
-                        String date = dayMonthFormat.format(month + 1) + "/" +
-                                dayMonthFormat.format(day) + "/" +
-                                year;
-                        toDateText = AppUtils.formatLongDate(date);
-                        updateText();
-                        presenter.setToDate(date);
+                        toDate.pick(day, month, year);
+                        publishRange();
                     }
                 });
-                dialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
             }
         };
 
@@ -348,6 +326,8 @@
         }
 
         private void updateText() {
+            String fromDateText = fromDate.getText();
+            String toDateText = toDate.getText();
             String text = tourPrefix + fromDateText + separatorText + toDateText;
             SpannableString string = new SpannableString(text);
 
@@ -366,6 +346,65 @@
             mMainText.setSelected(true);
         }
 
+        /**
+         * Replaces both ends with dates that arrive as strings.
+         */
+        void setRange(String from, String to) {
+            fromDate.load(from);
+            toDate.load(to);
+            publishRange();
+        }
+
+        /**
+         * Brings the presenter and the sentence in line with the range. An end that is not chosen
+         * yet reaches the presenter as null, which onClickNext reports as missing.
+         */
+        private void publishRange() {
+            presenter.setFromDate(fromDate.value);
+            presenter.setToDate(toDate.value);
+            updateText();
+        }
+
+        /**
+         * The day after the last freezing date, which is the earliest day that can be picked.
+         */
+        private Calendar getFirstOpenDay() {
+            Calendar firstOpenDay = AppUtils.parseDateToCalendar(presenter.getCustomerLogin().getLastFreezingDate());
+            // Calendar's default lenient mode rolls past the year end, so the last day of a year
+            // becomes January 1.
+            firstOpenDay.set(Calendar.DAY_OF_YEAR, firstOpenDay.get(Calendar.DAY_OF_YEAR) + 1);
+            return firstOpenDay;
+        }
+
+        /**
+         * The later of the start and the first open day. A saved request may start on a frozen
+         * day, and its end must still not be moved to one.
+         */
+        private Calendar getEndMinimum() {
+            Calendar firstOpenDay = getFirstOpenDay();
+            if (fromDate.isChosen() && fromDate.day.after(firstOpenDay)) {
+                return (Calendar) fromDate.day.clone();
+            }
+            return firstOpenDay;
+        }
+
+        /**
+         * Opens the date dialog on the given date, or on today if that date is not chosen yet.
+         */
+        private void openDateDialog(TourDate shownDate, Calendar minDate,
+                                    DateSelectionDialog.DateSelectedListener listener) {
+            DateSelectionDialog dialog;
+            if (shownDate.isChosen()) {
+                dialog = DateSelectionDialog.newInstance(shownDate.day.get(Calendar.DAY_OF_MONTH),
+                        shownDate.day.get(Calendar.MONTH), shownDate.day.get(Calendar.YEAR));
+            } else {
+                dialog = DateSelectionDialog.newInstance(Calendar.getInstance());
+            }
+            dialog.setMinDate(minDate);
+            dialog.setListener(listener);
+            dialog.show(getSupportFragmentManager(), TimeSelectionDialog.class.getSimpleName());
+        }
+
         void setupManagerDropdown() {
             // create and set adapter for auto-complete text view
             ArrayList<String> reportingManagersStrings = new ArrayList<>(reportingManagers.keySet());
@@ -378,29 +417,12 @@
 
         /**
          * Fills the screen from a saved request. Dates go to the presenter unchanged and to the
-         * sentence in long form, and the day, month and year fields make the dialogs open on the
-         * saved dates.
+         * sentence in long form, and the dialogs open on the saved dates.
          */
         void bindDetail(RequestDetail requestDetail) {
             mTvManagerName.setText(requestDetail.getApplyToName());
             reason = requestDetail.getReason();
-            presenter.setFromDate(requestDetail.getFromDate());
-            presenter.setToDate(requestDetail.getToDate());
-
-            Calendar fromCal = AppUtils.parseDateToCalendar(requestDetail.getFromDate());
-            fromDay = fromCal.get(Calendar.DAY_OF_MONTH);
-            fromMonth = fromCal.get(Calendar.MONTH);
-            fromYear = fromCal.get(Calendar.YEAR);
-
-            Calendar toCal = AppUtils.parseDateToCalendar(requestDetail.getToDate());
-            toDay = toCal.get(Calendar.DAY_OF_MONTH);
-            toMonth = toCal.get(Calendar.MONTH);
-            toYear = toCal.get(Calendar.YEAR);
-
-            fromDateText = AppUtils.formatLongDate(requestDetail.getFromDate());
-            toDateText = AppUtils.formatLongDate(requestDetail.getToDate());
-
-            updateText();
+            setRange(requestDetail.getFromDate(), requestDetail.getToDate());
         }
 
 
@@ -423,6 +445,8 @@
                 return;
             }
 
+            // Picking keeps the range in order, but a saved request is loaded as it is and may
+            // still be reversed.
             if (!AppUtils.isDateOnOrBefore(presenter.getFromDate(), presenter.getToDate())) {
                 Snackbar.make(mFabNext, "Please select proper date sequence", Snackbar.LENGTH_LONG).show();
                 return;
